The app drawer's search box starts a new search on every single keystroke. Typing "chrome" quickly runs searches for "c", "ch", "chr" and so on, and most of them are thrown away straight after. On slower devices or with large app lists this is wasted work, and the result list flickers while the user types. Add an option that makes the search wait until typing pauses for a set time. Leave the current immediate behaviour as the default. Pressing the search key or clearing the box must still take effect at once.

Today `afterTextChanged` stores the new text in `mQuery`. If it is empty, it calls `mSearchAlgorithm.cancel(true)` and `mCb.clearSearchResult()`. Otherwise it calls `mSearchAlgorithm.cancel(false)` and then `mSearchAlgorithm.doSearch(mQuery, mCb)` right away. So there is one search per change to the box. Each search replaces the one before it, and for fast typing only the last one matters. The controller has no way to hold back.

I want a public field `mSearchDelayMs` next to the other public fields. The container already wires the controller through fields like `mSearchAlgorithm` and `mInputMethodManager`, so a field fits that style better than a constructor argument or setter. Its default is 0, and 0 must keep today's behaviour exactly. With 0 the search runs synchronously inside `afterTextChanged`, not through a zero-delay post. A zero-delay post would still push the search to a later message and change the timing for everyone.

For the delay I use the view's own message queue: `mInput.postDelayed` and `mInput.removeCallbacks`. No handler or timer needs to be introduced, and the runnable runs on the UI thread, where `doSearch` is called today. The runnable lives in a final field, `mPendingSearch`. It is written as an anonymous class so it can be removed by identity and does not depend on lambda support. On every change the pending runnable is removed first. A new non-empty query either reposts it or searches at once. This is the whole debounce: only a query that stays unchanged for `mSearchDelayMs` reaches `doSearch` through the post.

The empty-box branch stays immediate. Clearing the box should clear results at once, so it removes any pending search and then does the same `cancel(true)` and `clearSearchResult()` as now. Otherwise a delayed search for the old text could land after the clear and bring back stale results.

The actual search moves into a private `runSearch`. It keeps the `cancel(false)` before `doSearch` as a pair, just as today. It also returns early when `mQuery` is empty. That guards against a post that outlives a `reset()`, which sets `mQuery` to null. `reset()` already removes the callback, so the guard is only belt and braces.

Calling `cancel(false)` at the moment the delayed search runs, rather than on each keystroke, means an older search already in flight can still deliver its result while the user types. That result is for an earlier text of the box, and it is replaced when the delayed search runs. I think that is acceptable. Interrupting on every keystroke would bring back much of the churn this option is meant to avoid.

The search key matters too. `onEditorAction` currently hides the keyboard when IME_ACTION_SEARCH comes with non-empty text. With a delay, the user could press search before the pending search has run. Then the keyboard hides and the results catch up a moment later. I want the search key to flush a pending search immediately. `View.removeCallbacks` does not report whether the runnable was actually queued, so I track that in a boolean `mSearchPending`. It is set when posting and cleared when the runnable runs, on the immediate path, on clearing and in `reset()`. `reset()` removes the callback itself. The `setText("")` it does would also do that via `afterTextChanged`, but being explicit keeps `reset()` correct on its own.

A worked example: the user types "c", "ch", "chr" with short pauses. With `mSearchDelayMs` at 0, `doSearch` is called three times: with "c", "ch" and "chr". Each call is preceded by `cancel(false)`, as now. With `mSearchDelayMs` set to 150 and each keystroke under 150 ms after the previous one, the first two posts are removed. Only one `doSearch("chr", mCb)` runs, 150 ms after the last keystroke. If the user presses search 40 ms after typing "chr", `mSearchPending` is true, so the post is removed and `doSearch("chr", mCb)` runs at once before the keyboard hides. If the user then deletes everything, the empty branch clears the results immediately and no delayed search follows.

Callers are unaffected. The container keeps calling `doSearch` directly with `mSearchBarController.mQuery` when it re-runs a query. `mQuery` is still updated on every change, so that path sees the current text even while a delayed search is pending. Nothing sets `mSearchDelayMs` yet, so behaviour stays the same until someone opts in. The class comment needs a sentence about the optional wait. A test should check four things. A delay of 0 calls `doSearch` synchronously once per change. A positive delay coalesces rapid changes into one call with the final text. The search key flushes a pending search. Clearing or `reset()` leaves no search to fire later.

@@ -17,6 +17,8 @@
 /**
  * Runs a search for the text of the drawer's search box while it changes; an empty box clears
  * the result. The search key starts the first result; back in an empty box leaves the box.
+ * When {@link #mSearchDelayMs} is above zero, a search waits until the text has not changed
+ * for that long; the search key runs a waiting search at once.
  */
 public class AllAppsSearchBarController implements TextWatcher, TextView.OnEditorActionListener,
         ExtendedEditText.OnBackKeyListener {
@@ -26,6 +28,22 @@
     public String mQuery;
     public SearchAlgorithm mSearchAlgorithm;
     public InputMethodManager mInputMethodManager;
+
+    /**
+     * How long, in milliseconds, to wait after the last change to the box before searching.
+     * Zero, the default, searches on every change at once.
+     */
+    public long mSearchDelayMs = 0;
+
+    private boolean mSearchPending;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            runSearch();
+        }
+    };
 
     /** Told of a search's result, or that there is none to show. */
     public interface Callbacks {
@@ -45,18 +63,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         mQuery = s.toString();
+        mInput.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
         if (mQuery.isEmpty()) {
             mSearchAlgorithm.cancel(true);
             mCb.clearSearchResult();
+        } else if (mSearchDelayMs > 0) {
+            mSearchPending = true;
+            mInput.postDelayed(mPendingSearch, mSearchDelayMs);
         } else {
-            mSearchAlgorithm.cancel(false);
-            mSearchAlgorithm.doSearch(mQuery, mCb);
+            runSearch();
         }
+    }
+
+    private void runSearch() {
+        if (TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        mSearchAlgorithm.cancel(false);
+        mSearchAlgorithm.doSearch(mQuery, mCb);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
+            if (mSearchPending) {
+                mInput.removeCallbacks(mPendingSearch);
+                mSearchPending = false;
+                runSearch();
+            }
             mInputMethodManager.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
             return true;
         }
@@ -74,6 +109,8 @@
 
     /** Empties the box and takes the focus and the keyboard away from it. */
     public void reset() {
+        mInput.removeCallbacks(mPendingSearch);
+        mSearchPending = false;
         mCb.clearSearchResult();
         mInput.setText("");
         mQuery = null;
